The category tab handles bad replies badly. When a reply is missing or cannot be parsed, the tab keeps showing the previous rows, but the category list that other code reads becomes null or empty. A later tap can then hit the wrong entry or crash, and the user is told nothing. A null reply crashes outright.

The list that is shown and the list handed out should always match. A failed load should tell the user and offer a retry. A level with no children should say so instead of silently doing nothing.

Today `onDataLoaded` assigns the result of `JsonParser.parseCategoryList(obj.toString())` straight into the `categories` field. Only afterwards does it check whether that result is non-null and non-empty before building a new `CategoryAdapter`. The comment there admits the consequence. An empty or failed parse leaves the old adapter in place, while `categories` may already be null. So after a bad reply the rows on screen come from the old list, but the field now holds null or an empty list.

That mismatch matters because `categories` is handed out through the static `getCategories`. The item click listener probably uses it to turn a tapped position into a category. If the screen shows five rows and `categories` is null, any tap probably ends in a NullPointerException. If `categories` is an empty list, it probably ends in an index error. If the new reply parsed to a different, shorter list that was still rejected, the position would point at the wrong thing. There is also a plainer crash: if the handler ever delivers a null `msg.obj`, `obj.toString()` throws before any check runs.

The user sees none of this. A failed load looks the same as a slow one: nothing changes and there is no message. The tab has no back button (`hasBackButton` is false), so the user cannot back out and re-enter it to try again. The only ways to recover are whatever refresh gesture the base screen offers, or leaving the tab.

What I want is a single rule. `categories` and the adapter change together or not at all. Each of the three possible outcomes gets its own visible treatment. A reply that parses to a non-empty list replaces both, as today. A reply that is missing or cannot be parsed replaces neither and shows a dialog with a retry. A reply that parses to an empty list also replaces neither and shows a short toast saying the category has no sub-categories.

So I parse into a local `parsed` first and only assign to `categories` once I know the list is usable. This is the core of the fix. Because the field is initialised to an empty `ArrayList` and is only ever overwritten with a non-null, non-empty list, `getCategories` can no longer return null. I'll note that on the static accessor and on the field, since the click path probably relies on it.

For the retry I reuse `refresh()` instead of calling `openCategory()` again. `openCategory` also handles the leaf case, which opens the product list and finishes the activity, and it builds a fresh `ApiRequest`. `refresh` simply starts a `MainCategoryLoadThread` for `getCategoryId(this)`. That id is 0 at the root, which matches the "0" `openCategory` sends, and the product type's id otherwise. It is also the existing reload path of this screen. The load thread is built with a `MainCategoryCallback` on the same `handler`, so its reply should probably arrive back in `onDataLoaded` just like the first load.

Why a dialog rather than an empty view inside the list? The layout is inflated by `setupContent` from a layout I don't own. Setting an empty view would mean adding views to a parent I haven't checked, and an empty view only appears when the adapter is empty. Here the adapter deliberately keeps its old rows. A dialog works whether or not rows are showing, and it carries the retry button itself. For the "no children" case a toast is enough: nothing is broken, and a retry would only fetch the same empty answer.

The dialog needs some care. The failure dialog is kept in a field. It is built once and shown only if it isn't already showing, so two bad replies in a row don't stack two dialogs. It is not shown when `isFinishing()` is true, because showing a window for an activity on its way out throws. A successful reply dismisses it if it is still up, for example when a retry started from elsewhere succeeds. `refresh()` dismisses it too before starting a new load, so a refresh triggered some other way doesn't leave a stale "failed" message over a loading screen. `onDestroy` dismisses and drops it, so the window isn't leaked when the tab is torn down.

Two examples. Suppose the tab currently shows five root categories and a refresh brings back text that the parser rejects, returning null. Today `categories` becomes null while five rows stay on screen, and tapping the third row probably fails inside the click listener. With the new lines `categories` still holds those five items, the rows still match it, tapping the third row behaves as before, and a dialog offers a retry.

Second example: a reply that parses to an empty list. Today `categories` becomes that empty list, the five old rows remain, and a tap probably throws an index error. With the new lines both stay at the five items, and the user gets a toast saying there are no sub-categories.

For a null `obj`, today's code throws at `obj.toString()`. The new code skips parsing, treats the reply as a failure and shows the dialog.

On a first load that fails, nothing has been shown yet. `categories` stays the initial empty `ArrayList`, no adapter is set, and the dialog's retry is the way forward.

I leave untouched everything that isn't about the reply. The leaf branch in `openCategory` still opens `ProductListActivity` and finishes. The `System.out.println` trace stays. `showLoading` is still called where it was. I don't try to hide the loading indicator myself, because that is probably handled by the base screen or the handler, and I don't want to guess at its API. The static accessors keep their signatures, so `MainCategoryHandler`, `MainCategoryLoadThread` and `MainCategorySearchClickListener` compile and behave as before. The only difference a caller can see is that `getCategories` stops returning null and stops drifting away from the displayed rows.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes. The messages follow the file's existing use of Chinese text. The retry listener is an anonymous `DialogInterface.OnClickListener`, written without lambdas so it works regardless of the language level the project targets.

A test should pin down four things. Feeding `onDataLoaded` a good list, then null, then an unparseable string, then an empty list leaves `getCategories` equal to the good list each time, with the adapter unchanged. A null `obj` no longer throws. Two consecutive failures leave exactly one dialog showing. A successful reply after a failure dismisses that dialog.

@@ -7,12 +7,15 @@
  */
 package com.cyvino.taobao.demo.m1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,10 @@
 	private ListView listView;
 	private CategoryAdapter adapter;
 	private String logTag = "NavCategoryActivity";
+	/**
+	 * Always the list the current adapter shows. It is only replaced by a non-empty parsed reply,
+	 * so it is never null.
+	 */
 	private List categories = new ArrayList();
 	private ProductType productType;
 	/**
@@ -43,6 +50,10 @@
 	private long categoryId = 0;
 	private AutoCompleteTextView searchInput;
 	private ImageButton searchButton;
+	/**
+	 * Offers a retry after a reply that could not be read. Built on first failure and reused.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	public static long getCategoryId(NavMainCategoryActivity activity) {
 		return activity.categoryId;
@@ -52,6 +63,10 @@
 		activity.onDataLoaded(obj);
 	}
 
+	/**
+	 * Returns the categories behind the rows on screen. Never null; a failed or empty reply keeps
+	 * the previous list.
+	 */
 	public static List getCategories(NavMainCategoryActivity activity) {
 		return activity.categories;
 	}
@@ -62,14 +77,53 @@
 
 	private void onDataLoaded(Object obj) {
 		System.out.println("api处理的数据" + obj);
-		categories = JsonParser.parseCategoryList(obj
-				.toString());
-		// An empty or failed parse leaves the old adapter in place, while categories may already
-		// be null.
-		if (categories != null && categories.size() > 0) {
-			adapter = new CategoryAdapter(this,
-					listView, categories);
-			listView.setAdapter(adapter);
+		List parsed = null;
+		if (obj != null) {
+			parsed = JsonParser.parseCategoryList(obj.toString());
+		}
+		// A missing or unreadable reply keeps categories and the adapter together and offers a
+		// retry; a level without children keeps them too and only says so.
+		if (parsed == null) {
+			showLoadFailed();
+			return;
+		}
+		if (parsed.size() == 0) {
+			Toast.makeText(this, "该分类下暂无子分类", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		categories = parsed;
+		adapter = new CategoryAdapter(this,
+				listView, categories);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the user the level could not be loaded and lets them ask for it again through
+	 * refresh. Only one such dialog is shown at a time, and none once the tab is going away.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog == null) {
+			loadFailedDialog = new AlertDialog.Builder(this)
+					.setTitle("分类加载失败")
+					.setMessage("暂时无法获取分类数据,请检查网络后重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									refresh();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!loadFailedDialog.isShowing()) {
+			loadFailedDialog.show();
 		}
 	}
 
@@ -134,6 +188,9 @@
 
 	@Override
 	public void refresh() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.showLoading();
 		// Reloads through a new MainCategoryLoadThread stored in the inherited workerThread.
 		workerThread = new MainCategoryLoadThread(this);
@@ -144,4 +201,14 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed tab would leak its window.
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
+	}
 }
